When someone runs the tool with no command, or with a misspelt one, it only prints "Invalid Command:" followed by the name and exits. The user is not told which commands exist. The tool should also show how to call it and list the commands it accepts.

Today `main` falls into its final else branch whenever `constructCommand` returns null. That happens when no argument is given or when the first argument is not exactly "viewrpfits" or "genvores". The branch prints "Invalid Command:" plus the name, or a single space if there were no arguments, and exits with status 0. Two examples show the gap. Running with no arguments prints "Invalid Command: ", and running with "ViewRpfits" prints "Invalid Command:ViewRpfits". Neither message hints that matching is case-sensitive or says what the valid names are. `APPLICATION_NAME` is loaded from the properties but never shown to the user, though it is the natural name for a usage line.

I will add a small private helper next to `constructCommand` and call it from that else branch, after the existing message and before `System.exit(0)`. It prints a usage line, "Usage: " then the application name, then "<command> [arguments]", followed by the two accepted command names. The invalid-command text and the exit status stay the same, so any script that checks them behaves as before. I thought about building the list from `Command` objects and their `getUsageString`, but that would construct every command just to print help. It would also make the output much longer. Short names are enough here, because once the user picks a command, the existing validation path already prints that command's own usage.

`APPLICATION_NAME` can be empty if reading the properties failed, or null if the file has no `application.name` entry. In either case the helper leaves the name out, and the line reads "Usage: <command> [arguments]", not "Usage: null <command>". The list is written out by hand, so it has to match the names in `constructCommand`. The helper's comment says so, and the two methods sit next to each other, which makes a mismatch easy to see.

A test should capture stdout for an empty argument array and for an unknown name. It should check that both cases still print the "Invalid Command:" line and now also list "viewrpfits" and "genvores". It should also cover a missing application name, where the usage line must not contain "null".

@@ -84,6 +84,7 @@
             }
 
             System.out.println("Invalid Command:" + commandName);
+            printAvailableCommands();
             
             System.exit(0);
         }
@@ -120,6 +121,24 @@
         return command;
     }
 
+    /**
+     * Prints a usage line and the names of the commands that constructCommand accepts; keep the
+     * list in step with the names matched there.
+     */
+    private static void printAvailableCommands()
+    {
+        String prefix = "";
+        if (APPLICATION_NAME != null && !APPLICATION_NAME.isEmpty())
+        {
+            prefix = APPLICATION_NAME + " ";
+        }
+
+        System.out.println("Usage: " + prefix + "<command> [arguments]");
+        System.out.println("Available commands:");
+        System.out.println("  viewrpfits");
+        System.out.println("  genvores");
+    }
+
     private static void loadProperties()
     {
         Properties props = new Properties();
